An addon variant that arrives without its own ticket cap currently ends up with a practically unlimited one, even when its timeslot allows only a few tickets. Such a variant should be limited to what its timeslot allows, so checkout details never advertise an impossible quantity.

AddonProductVariant resolves a null max_tickets to Int.MAX_VALUE on its own, without knowing which timeslot it belongs to. Both timeslot mappers have a max_tickets of their own and copy it into the result, but they call the variant mapper with no arguments, so that number never reaches the variants. A timeslot with max_tickets = 6 holding a variant with no cap therefore yields a timeslot limit of 6 beside a variant limit of 2147483647. With the timeslot's value as the fallback, that variant gets 6.

I hand the timeslot's cap to the variant mapper as a parameter, because the variant is where the null is resolved and that keeps the rule in one place. Patching the mapped variants afterwards in each timeslot mapper would mean recognising Int.MAX_VALUE as a marker and would duplicate the rule. Both mappers have to pass the value, otherwise the single form and the picker form would disagree about the same decoded timeslot. The parameter defaults to Int.MAX_VALUE, so a call without an argument still compiles and gives what it gives today.

I deliberately leave explicit caps alone. A variant with max_tickets = 10 in a timeslot of 6 stays at 10 both before and after; taking the smaller of the two would override a number the response states outright, which is a separate decision. A timeslot cap of 0 gives an uncapped variant 0, which fits a slot with nothing left. The fallback applies per variant and does not share the timeslot's total between several variants, so code consuming the result probably still has to enforce the combined limit. It also needs checking that no such code treats Int.MAX_VALUE as a sign for unlimited.

The decoded properties stay as they are, so the JSON adapters need no change. The comments that promise Int.MAX_VALUE do become wrong and have to follow. A test should map one timeslot through both forms with an uncapped variant and a variant whose cap exceeds the timeslot's, expecting the timeslot's number for the first and the variant's own number for the second.

@@ -4,7 +4,7 @@
  * toCheckoutDetails, which calls each nested class's own toCheckoutDetails, so data moves down the
  * tree one level at a time and every list keeps its order. Most fields are copied unchanged. A few
  * mappers normalise values: empty step texts become null, missing flags become false, a missing
- * addon variant cap becomes Int.MAX_VALUE, and has_timeslots decides the shape of an addon's
+ * addon variant cap becomes its timeslot's cap, and has_timeslots decides the shape of an addon's
  * timeslot selection. The mappers keep no state and need no particular call order.
  */
 package com.jaldavia.tiqetsapp.checkout
@@ -233,7 +233,7 @@
             maxTickets = max_tickets,
             defaultRefundPolicyDeadline = default_refund_policy_deadline,
             upsellRefundPolicyDeadline = upsell_refund_policy_deadline,
-            variants = variants.map { it.toCheckoutDetails() },
+            variants = variants.map { it.toCheckoutDetails(fallbackMaxTickets = max_tickets) },
         )
 
         fun toCheckoutDetailsForTimeslotPicker() = CheckoutDetails.AddonProductTimeslot(
@@ -242,7 +242,7 @@
             maxTickets = max_tickets,
             defaultRefundPolicyDeadline = default_refund_policy_deadline,
             upsellRefundPolicyDeadline = upsell_refund_policy_deadline,
-            variants = variants.map { it.toCheckoutDetails() },
+            variants = variants.map { it.toCheckoutDetails(fallbackMaxTickets = max_tickets) },
         )
     }
 
@@ -260,14 +260,18 @@
         val languages: List<String>,
     ) {
         /**
-         * A missing max_tickets becomes Int.MAX_VALUE (2147483647), so the result always holds a
-         * number. Variant and Timeslot instead pass their nullable caps on unchanged.
-         */
-        fun toCheckoutDetails() = CheckoutDetails.AddonProductVariant(
+         * A missing max_tickets becomes fallbackMaxTickets, for which the timeslot mappers pass
+         * the timeslot's own max_tickets, so the result always holds a number. A max_tickets that
+         * is present is copied even when it is higher than the fallback. Timeslot instead passes
+         * its nullable cap on unchanged.
+         */
+        fun toCheckoutDetails(
+            fallbackMaxTickets: Int = Int.MAX_VALUE,
+        ) = CheckoutDetails.AddonProductVariant(
             id = id,
             title = title,
             description = description,
-            maxTickets = max_tickets ?: Int.MAX_VALUE,
+            maxTickets = max_tickets ?: fallbackMaxTickets,
             offers = offers.toCheckoutDetails(),
             languageCodes = languages,
         )
